When shape text is written back, a portion whose font height sits just under its maximum can end up larger than that maximum. The height should still grow by the usual step but never exceed the limit, so that text respects the maximum its format declares.

The write-back pass visits every portion of a matched shape and compares its font height with the maximum from the same portion format. If the height is lower, it sets the height to the old value plus 0.1. The comparison looks only at the value before the step, so nothing limits the value after it. Any portion less than 0.1 below its maximum therefore passes the test and lands above the limit.

With a height of 17.95 and a maximum of 18, the present lines store about 18.05. On the next call the height is no longer below the maximum, so it is left alone and the overshoot stays unless something else resets it. Repeated growth can lead there too: 0.1 has no exact float representation, so a height that should arrive at the limit can stop a hair short and then take one more full step. With the bound in place, 17.95 becomes 18, while 12 with a maximum of 18 still becomes 12.1.

I keep the step and the strict comparison, and take the smaller of the grown height and the maximum. Tightening the condition so that growth happens only when a whole step fits would also prevent the overshoot, but it would leave 17.95 stuck below a limit it is allowed to reach. Dropping the comparison and relying on the minimum alone would be worse: it would shrink portions that already exceed their maximum, and those are left untouched today. The rule reads better in a small private method than inside nested iterator loops, and its comment can carry the examples.

The only difference a caller notices is the final height of portions within one step of their limit. A test should pin down four starting heights against a maximum of 18: 12, 17.95, 18 and something above 18, expecting 12.1, 18, 18 and no change, with a small tolerance on the first. Running the 17.95 case a second time should leave it at 18.

@@ -369,6 +369,17 @@
 
     private StyleDefinition getStyleDefinition() {
         return getContext().getStyleDefinitionPart().getStyleDefinition();
+    }
+
+    /**
+     * Grows a portion's font by 0.1 but never past its maximum: with a maximum of 18, 12 becomes
+     * 12.1, 17.95 becomes 18, and 18 or more stays as it is.
+     */
+    private static void growFontHeight(Portion portion) {
+        float fontHeight = portion.getPortionFormat().getFontHeight();
+        float maxFontHeight = portion.getPortionFormat().getMaxFontHeight();
+        if (fontHeight < maxFontHeight)
+            portion.getPortionFormat().setFontHeight(Math.min(fontHeight + 0.1f, maxFontHeight));
     }
 
     final LayoutEngine getLayoutState() {
@@ -477,12 +488,7 @@
                                     Iterator portionIterator = ((Paragraph) paragraphIterator.next()).getPortions().iterator();
                                     try {
                                         while (portionIterator.hasNext()) {
-                                            Portion text = (Portion) portionIterator.next();
-                                            // Each portion below its maximum font height grows by
-                                            // 0.1 per call: 12 with a maximum of 18 becomes 12.1,
-                                            // while 18 with a maximum of 18 stays.
-                                            if (text.getPortionFormat().getFontHeight() < text.getPortionFormat().getMaxFontHeight())
-                                                text.getPortionFormat().setFontHeight(text.getPortionFormat().getFontHeight() + 0.1f);
+                                            growFontHeight((Portion) portionIterator.next());
                                         }
                                     } finally {
                                         if (Operators.is(portionIterator, IDisposable.class)) {
